When the first page of coupons fails to load, the member gets at most a brief message and then an area with nothing in it, which gives no hint that loading failed or what to do next. Show a visible failure state there that can be tapped to load the coupons again. The "no coupons" state, the message and failed load-more should behave as they do today.

Today queryByMemberIdError hides fra_container before anything else. With pageNum at 1 it then passes a non-empty msg to showTipMsg and calls refresh.finishRefresh(false). Nothing is put into the container, so once the message is gone the page carries no trace of the failure. If msg is empty, there is not even a message. An account with no coupons does get a proper picture and text through showEmptyView, so the failure case is the one left without an explanation.

The layout that showEmptyView inflates already has what a failure state needs: an image, a title and a description. I turn its body into a shared method that takes the two texts and an optional click listener, and let the empty and failure states both call it. Reusing the empty state as it stands would be wrong, because it would tell a member there are no coupons when the request simply failed. A tap goes to onReload, which is probably the existing path for starting again from the first page, so I prefer it to a second copy of the request; that it resets the paging still has to be checked.

Two details matter. The present code calls addView each time without taking the previous view out, which goes unnoticed while every view is identical. With two different states, a failure followed by an empty answer would stack one text over the other, and the tappable view would remain underneath. So I clear the container first; it probably holds nothing of its own in the layout, which is worth confirming. Also, setOnClickListener makes a view clickable even when it is given null, so I only call it when there is a listener, and the "no coupons" state stays as inert as it is now.

Take pageNum 1 and msg "timeout". Under the present lines the message appears, the container stays hidden and the refresh ends as failed. Under the new lines the message still appears and the refresh still ends as failed, but the container becomes visible with "加载失败" and "点击重试". With pageNum 1 and an empty msg, the present lines show nothing at all, while the new ones show the same failure state without the message. With pageNum 3, both go to the else branch and the container stays hidden, which is right because groups from earlier pages are probably still on screen.

The activity creates this fragment for the statuses "1", "2" and "3", so each of those gets its own retry, with no change needed on that side. A test should pin down that a first-page error leaves exactly one child in the container and that clicking it triggers a new request. It should also check that an error followed by an empty result leaves only the "暂无优惠券" view, which is not clickable, and that an error on a later page keeps the container hidden. The comment about which callbacks hide the container has to change too, since the error callback can now end with it shown.

@@ -256,28 +256,55 @@
      * 暂无优惠券
      */
     private void showEmptyView() {
+        showStateView("暂无优惠券", "快去活动中心领取吧～", null);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showErrorView() {
+        showStateView("加载失败", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the common empty layout with the given texts; clickListener may be null when the
+     * state offers no action.
+     */
+    private void showStateView(String title, String des, View.OnClickListener clickListener) {
         fra_container.setVisibility(View.VISIBLE);
-        // The empty layout is inflated with no parent and then added to fra_container, which the
-        // start, success and error callbacks hide again.
+        // Only one state is shown at a time, so the view of an earlier state is removed first.
+        fra_container.removeAllViews();
+        // The layout is inflated with no parent and then added to fra_container, which every
+        // request callback hides before deciding whether a state has to be shown.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.common_empty_view, null);
         fra_container.addView(view);
         ImageView img = view.findViewById(R.id.iv_common);
         TextView tv_common = view.findViewById(R.id.tv_common);
         TextView tv_common_des = view.findViewById(R.id.tv_common_des);
         img.setImageResource(R.mipmap.empy_compun);
-        tv_common.setText("暂无优惠券");
-        tv_common_des.setText("快去活动中心领取吧～");
+        tv_common.setText(title);
+        tv_common_des.setText(des);
+        // setOnClickListener makes the view clickable even for null, so it is skipped then.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void queryByMemberIdError(String msg) {
         fra_container.setVisibility(View.GONE);
-        // Only a first-page failure shows the message. A failed load-more just ends the loading
-        // state without success and leaves pageNum unchanged.
+        // Only a first-page failure shows the message and the retry state. A failed load-more just
+        // ends the loading state without success and leaves pageNum unchanged.
         if (pageNum == 1) {
             if (!TextUtils.isEmpty(msg)) {
                 showTipMsg(msg);
             }
+            showErrorView();
             refresh.finishRefresh(false);
         } else {
             refresh.finishLoadMore(false);
